Code in this package that already has user messages can only turn them into a validation report one message at a time, and each message is forced to fatal. A group of warnings therefore cannot be reported as warnings: it shows up as fatal errors, spread over several reports.

We want to build one report from any number of ready-made messages at a severity the caller chooses, with listing and counting both honouring it. No messages should give a report without items; a missing severity, collection or message should be refused. Existing error reports must behave as they do now.

The header comment names what the static factories offer: a shared empty report, a shared empty report flagged as skipped, and error reports made only of fatal items. Nothing there lets a caller say "these messages are warnings". The nearest thing is `createErrorReport(UserMessage)`, which hands its single message to `ErrorReport`, and that constructor calls `aMessage.setSeverity(Severity.FATAL)` whatever severity the message had before.

The fatal assumption sits in more places than the constructor. `internalIteratorForSeverity` in `ErrorReport` returns the list only when `SeverityBridge.contains(aSeverityFlags, Severity.FATAL)` holds, and `countItemsOfSeverity` returns the size only when `aSeverity.isFatal()`. If I merely stop stamping FATAL on the message, the report contradicts itself: a message marked as a warning is still listed and counted as fatal. Severity has to become a property of the report that all three places read.

So I give `ErrorReport` a final `severity` field next to `items`. The two existing constructors set it to FATAL, and a new one takes it from the caller together with an iterable of messages. A package-level factory, `createMessageReport`, exposes that constructor. I keep it package-private like the neighbouring `createErrorReport` methods, since the need is the same kind of internal assembly.

An alternative is a separate report class for non-fatal messages. It would need its own list, its own flag test, its own count and its own empty answer for too many messages, all identical except for the constant. Another is to let each message keep its own severity and support mixtures, but then the iterator has to filter item by item and the count has to do the same. One severity per report keeps the present all-or-nothing test, and callers already put an error report in a list given to a `create` call, so mixtures can probably be composed that way; I would check that before relying on it.

The class name `ErrorReport` becomes slightly narrow for something that can hold warnings. I leave it, because it is private and its comment now states what it holds. A rename would also risk altering any text that is derived from the class name, and existing error reports should not change in any way a caller can notice.

Take two messages that a caller regards as warnings. Today it has to call `createErrorReport` twice and gets two reports, each answering 1 for a fatal severity and 0 for the warning severity, with both message objects now marked FATAL. With the new factory and the warning severity, one report answers 2 for warning and 0 for fatal, and both message objects carry the warning severity.

Iteration follows the same pattern. For flags that contain only FATAL, the present report returns its list, while the two-warning report returns the empty iterator because `SeverityBridge.contains` is asked about `this.severity`. For flags that include the warning severity it returns both items. An error report still asks about FATAL, because that is the value its field holds, so its answer to any flag set is the one it gives now.

The count needs a little more care, since `isFatal()` has no general counterpart for an arbitrary severity. I convert the requested severity with `SeverityBridge.getBitset` and apply the same `contains` test that the iterator uses. The count and the list then depend on one rule and cannot drift apart. For an error report this should match `isFatal()`, on the assumption that the flags of a severity contain exactly that severity; the bridge is built for that purpose, but a test on the fatal case is cheap confirmation.

The stamping and storing move into a private `addItem`, used by all three constructors. It carries the existing null check with its existing text, so `createErrorReport` with a null message still fails with "A user message must be specified." The same check covers a null element inside the new iterable. In that case messages earlier in the iterable have already received their severity by the time the exception is thrown, which I accept because the call has failed on a programming error.

An empty iterable deserves a decision. The exceptions constructor rejects it, which makes sense when the caller claims something went wrong. Collecting no warnings is an ordinary outcome, though, so the new constructor lets it through and the report has no items: count 0 for every severity. A null severity or a null iterable is refused with an `IllegalArgumentException`, in the style of the checks on the scope and the exceptions.

Setting the severity still changes the message object the caller passed in, as it does today for the single message. That matters more once the severity can vary, because putting one message into a warning report and then into a fatal one leaves it FATAL in both, while the first report still lists it under warnings. Copying messages would avoid that, but nothing around here shows a way to copy one, so I state the restriction in the factory's comment. The comment beside `setSeverity` also has to stop promising FATAL.

A test should build a report from two messages at the warning severity and check a count of 2 there, 0 for fatal, two items listed for warning and none for fatal. It should cover the empty iterable and the three null cases: severity, iterable and element. Alongside that, an error report from two exceptions should still count 2 for fatal and 0 for warning, and one from a single message should still leave that message FATAL, which pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * severity bitset. Subclasses supply two iterators, one for a set of severity flags and one for
  * constraints with too many messages. The shared methods turn a Severity into flags through
  * SeverityBridge and then wrap or drain those iterators. Static factories give a shared empty
- * report, a shared empty report flagged as skipped, and error reports made only of fatal items.
+ * report, a shared empty report flagged as skipped, error reports made only of fatal items, and
+ * message reports whose items all have one severity chosen by the caller.
  */
 package com.daldador.adaptation.validation;
 
@@ -134,8 +135,27 @@
     return new ErrorReport(aMessage);
   }
 
-  /** Report holding only fatal items, built from exceptions or from a single message. */
+  /**
+   * Creates a report from ready-made messages, all reported under one severity.
+   *
+   * <p>The severity is set on the messages themselves, as the error reports do with FATAL, so a
+   * message must not be shared with a report of another severity. If there are no messages, the
+   * report has no items.
+   *
+   * @param aSeverity severity given to every message
+   * @param messages messages to report, none of them null
+   */
+  static IteratorValidationReport createMessageReport(
+      Severity aSeverity, Iterable<UserMessage> messages) {
+    return new ErrorReport(aSeverity, messages);
+  }
+
+  /**
+   * Report whose items all have the same severity: FATAL when built from exceptions or from a
+   * single message, otherwise the severity given along with the messages.
+   */
   private static final class ErrorReport extends IteratorValidationReport {
+    private final Severity severity;
     private final List<ValidationItem> items = new ArrayList<>();
 
     /**
@@ -146,11 +166,11 @@
     protected ErrorReport(ValidationScope aScope, Iterable<Exception> exceptions) {
       if (aScope == null) throw new IllegalArgumentException("A validation scope must be specified.");
       if (exceptions == null) throw new IllegalArgumentException("An exception must be specified.");
+      this.severity = Severity.FATAL;
       for (Exception ex : exceptions) {
         final UserMessage msg =
             CoreMessages.get_Validation_Exception(ex, aScope.getCompiledObjectStringForLog());
-        msg.setSeverity(Severity.FATAL);
-        this.items.add(new ValidationItem(msg));
+        this.addItem(msg);
       }
       if (this.items.isEmpty()) {
         throw new IllegalArgumentException("An exception must be specified.");
@@ -158,22 +178,40 @@
     }
 
     protected ErrorReport(UserMessage aMessage) {
+      this.severity = Severity.FATAL;
+      this.addItem(aMessage);
+    }
+
+    /**
+     * Each message becomes one item of the given severity. Unlike with exceptions, an empty
+     * iterable is accepted and leaves the report without items.
+     */
+    protected ErrorReport(Severity aSeverity, Iterable<UserMessage> messages) {
+      if (aSeverity == null) throw new IllegalArgumentException("A severity must be specified.");
+      if (messages == null) throw new IllegalArgumentException("User messages must be specified.");
+      this.severity = aSeverity;
+      for (UserMessage message : messages) {
+        this.addItem(message);
+      }
+    }
+
+    private void addItem(UserMessage aMessage) {
       if (aMessage == null) {
         throw new IllegalArgumentException("A user message must be specified.");
       }
 
-      // Sets the severity on the caller's own message object, so that message stays FATAL after
-      // this call.
-      aMessage.setSeverity(Severity.FATAL);
+      // Sets the severity on the given message object itself, so a message passed in by a caller
+      // keeps the severity of this report after this call.
+      aMessage.setSeverity(this.severity);
       this.items.add(new ValidationItem(aMessage));
     }
 
     @Override
     protected IteratorUtils.AutoIterator<ValidationItem> internalIteratorForSeverity(
         byte aSeverityFlags) {
-      // Every item here is fatal, so the list is returned only when the flags include FATAL; any
-      // other flag set gets an empty iterator.
-      if (!SeverityBridge.contains(aSeverityFlags, Severity.FATAL)) {
+      // Every item here has the severity of the report, so the list is returned only when the flags
+      // include that severity; any other flag set gets an empty iterator.
+      if (!SeverityBridge.contains(aSeverityFlags, this.severity)) {
         return IteratorUtils.AutoIterator.emptyIterator();
       }
 
@@ -182,8 +220,11 @@
 
     @Override
     public int countItemsOfSeverity(Severity aSeverity) {
-      // Two exceptions give a count of 2 for a fatal severity and 0 for any other.
-      if (aSeverity.isFatal()) return this.items.size();
+      // Same test as for the iterator, so that count and items agree. Two exceptions give a count
+      // of 2 for a fatal severity and 0 for any other; two warnings give 2 for a warning only.
+      if (SeverityBridge.contains(SeverityBridge.getBitset(aSeverity), this.severity)) {
+        return this.items.size();
+      }
 
       return 0;
     }
